When the login password check fails, only a short toast appears and the failure code is lost. An unrecognised security type also passes silently to the pay password screen. Both cases should be traceable in the device log, without exposing the password or changing what users see.

The error callback receives a message and a code, but uses only the message, in a toast lasting 2000 milliseconds. Once that toast fades, nothing in this callback records which failure occurred or which flow the user was in. The success callback has a similar blind spot: it tests for 1103 and sends every other type to SetPayPasswordActivity, so a wrong type looks exactly like an ordinary 1101.

I want one warning for each of these cases, written through the platform Log class under a tag for this screen. The fallback stays as it is, because rejecting unknown types would change behaviour for existing callers. This screen is started from account security, the card bag, the pay dialog and the pay password screen, and whether each of them always passes 1101 or 1103 still has to be checked. A warning helps answer that without breaking any of them. Logging every success would only add noise, so the expected types stay quiet.

Take a failure with code 500 and type 1101. At present the user sees the message and the 500 is dropped; afterwards the toast is the same and the log holds both 500 and 1101. Take a success with type 0. At present it opens SetPayPasswordActivity without a trace; afterwards it opens the same screen, preceded by a warning that names 0. Successes with 1101 or 1103 write nothing new.

What goes into the log needs care, since this callback handles a login password. The warnings carry only the two integers and fixed text: no password, no hash, and no bundle contents. I also leave out the failure message, because its wording comes from elsewhere and could mention account details, while the code is enough to tell failures apart. A test should pin down that a failure logs its code and type, that only types other than 1101 and 1103 trigger the success warning, and that the typed password never appears in the output.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,9 @@
 import de.greenrobot.event.EventBus;
 
 public class ConfirmLoginPassdActivity extends BaseActivity implements View.OnClickListener, ToggleButton.OnToggleChanged {
+
+    // Never log the password, its hash or the bundle that carries it under this tag.
+    private static final String TAG = "ConfirmLoginPassd";
     
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ConfirmLoginPassdActivity.class);
@@ -251,12 +255,22 @@
             if (activity.securityType == 1103) {
                 ConfirmIdentifyCodeActivity.start2(activity, bundle);
             } else {
+                if (activity.securityType != 1101) {
+                    // The user sees the normal set-password flow, so only the log shows that the
+                    // type was not one this screen knows.
+                    Log.w(TAG, "Login password accepted with unexpected security_type "
+                            + activity.securityType + ", opening SetPayPasswordActivity");
+                }
                 SetPayPasswordActivity.start(activity, bundle);
             }
         }
 
         @Override
         public void onResultError(String message, int code) {
+            // The toast shows the message but not the code. The message stays out of the log, as
+            // its wording could mention account details.
+            Log.w(TAG, "Login password check failed, code " + code
+                    + ", security_type " + activity.securityType);
             activity.dismissDialog();
             activity.showToast(message, 2000);
         }
